The star worm tests only ever put one worm in the level. They check that segments carry their head's id, but never that the id decides anything: a segment that served whichever head it found would still pass. Please cover two star worms close together. Each should have a complete body of its own, a hit on a segment should cost only its own head health, a missing segment should grow back even while the other worm still has that number, and losing one head should leave the other worm untouched. Keep every existing check.

The star worm is a head plus a string of separate segment entities, and what ties them together is an id. The present test reads the head's id, insists it is 16 characters long, and then walks the segments asserting that each holds the same value. That is a check on data. It says nothing about whether the id is used when a segment looks for its head or a head looks for its segments.

The reason nothing more is checked lies in the spawning helper. It clears every segment in the level and then spawns one head five blocks from the player, so each test that uses it starts with a single worm. In that world, a lookup that ignores the id and a lookup that honours it give the same answer, because there is only one candidate. The regrowth, damage and collapse checks cannot tell the two apart.

I want a second worm in the level, and the existing helper cannot simply be called twice. Its first act would be to discard the body of the worm that is already there. So the spawn itself moves to a helper that takes the x offset and clears nothing, and the old helper keeps its signature, its clearing and its offset of 5 by calling the new one. The tests that use it today get the same worm as before.

For the second worm I choose an offset of -5, on the other side of the player. The heads then start ten blocks apart, which is close enough that a careless search around one worm would probably find parts of the other. A large distance would make the tests pass for the wrong reason, since a search radius alone could then keep the worms separate.

Next I need to talk about one worm's body when the level holds two. Counting all live segments no longer answers that. A small helper selects the live segments whose id equals the head's and sorts them by number, using the same comparator the first test uses now. I prefer this to repeating the filter in every new test, because the filter is the one thing that must be right everywhere.

The shape checks deserve the same treatment. Today the bounds of 7 and 11, the numbering from 1 and the rule that the last segment is type 2 and the others type 1 sit inline in the first test. The two-worm cases need exactly those checks, so they move into a shared assertion with the same bounds and the same failure message. Copying the loop would invite the copies to drift.

There is a trap here. If the first test obtains its body through the id filter, asserting the id on each element becomes circular. The original check covered every segment in the level, and that must not be lost. So the first test compares the size of the filtered body with the number of live segments: a segment with a foreign id makes the filtered list shorter, and the assertion fails. With 8 segments of which one carries a wrong id, the present loop fails at that element, and the new comparison fails as 8 against 7.

The single-worm regrowth test can be sharpened with the same tools. At present it asks that the total be restored and that exactly one type 1 segment numbered 2 exist, yet it never asks whose segment that is. A regrown segment with an empty or fresh id would pass. Requiring the body selected by the head's id to have the original count, and to be whole, closes that without touching the existing two assertions.

The first new case spawns both worms and takes each body. It requires the ids to differ, both bodies to be whole, and the two sizes to add up to the number of live segments, so no segment is left unowned. It then ticks once and compares both bodies with the lists taken earlier. This catches a head that adopts, replaces or removes its neighbour's segments as part of ordinary upkeep.

The damage case hits the third segment of each worm before one tick, with 8 on the first and 4 on the second. The single-worm test already establishes that a head loses a quarter of the hit, so the expected losses are 2 and 1. Using different amounts matters. If the hits were equal and the two segments reported to each other's heads, both heads would lose the same health and the swap would go unnoticed; with 8 and 4 the first head would lose 1 instead of 2.

The regrowth case is where I expect a shared lookup to show most clearly. Suppose the first worm has 7 segments and the second has 9, and segment 2 of the first is discarded. In the present single-worm test the level then has no segment 2 at all, so any search reports a gap. With the second worm there, a search by number alone finds that worm's segment 2 and reports nothing missing. The first body would stay at 6, and the new case, which wants 7 again and a whole body, would fail. It also requires the second worm's list to be the same as before.

The collapse case removes the first head and ticks once, the same single tick the present test allows. No segment may remain under the first id, the second body must be the very list it was, and the level must hold only that body. The final count covers segments that might have lost or changed their id while falling apart. In the present test the expected total is 0, so an overly eager cleanup that removes every segment in sight looks correct; here it would leave an empty level where the second body is expected.

Comparing lists of entities directly, and not just their sizes, is deliberate. A worm that lost a segment and regrew it within the same tick would keep its size but not its members, and I want that to count as interference. Sizes are used only for the worm that is meant to regrow, since there a new entity is the correct result. The number of segments per worm is random within the bounds, so every expectation is taken from the bodies at the start and no fixed count is written in.

All of this rests on the segments and heads really matching by id, which the stored values strongly suggest but which still has to be confirmed by running the new cases. If one fails, that is the kind of fault they are there to reveal, and the answer should not be to move the worms apart. Beyond that, the file's opening comment should mention the second worm, the comment on clearing should no longer promise that every count sees only one body, and the inequality assertion needs its import.

@@ -1,6 +1,7 @@
 /*
  * Tests mod creatures and their renderers on a booted host: how the star worm builds its body,
- * dashes, shares damage, regrows and falls apart; scallop pearls; what a revenant spawns when it
+ * dashes, shares damage, regrows and falls apart, and how two worms side by side keep all of that
+ * to themselves; scallop pearls; what a revenant spawns when it
  * dies; the earth elemental spawn cap; the orb sentinel locking its aim; and every registered
  * entity renderer. live lists a level's entities of one class for which m_213877_() is false, and
  * tests use it both to clear leftovers with m_146870_ before spawning and to count what a step
@@ -54,6 +55,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,30 +85,54 @@
 		return s.m_20088_().m_135370_(StarWormSegmentEntity.DATA_segment);
 	}
 
-	// A star worm head five blocks from the player, in a level without other segments.
-	private StarWormEntity starWorm(ServerLevel level) {
-		// Clearing every existing segment first means the counts in the tests see only this worm's
-		// body.
-		live(level, StarWormSegmentEntity.class).forEach(Entity::m_146870_);
-		return IterRpgModEntities.STAR_WORM.get().m_262496_(level, player.m_20183_().m_7918_(5, 0, 0), MobSpawnType.NATURAL);
-	}
-
-	@Test
-	void starWormBuildsItsBodyDashesAtItsTargetAndTakesSegmentDamage() {
-		ServerLevel level = (ServerLevel) player.m_9236_();
-		StarWormEntity head = starWorm(level);
+	/**
+	 * The live segments that carry the head's id, sorted from the one nearest the head to the
+	 * tail; segments of any other worm in the level are left out.
+	 */
+	static List<StarWormSegmentEntity> body(ServerLevel level, StarWormEntity head) {
 		String id = head.m_20088_().m_135370_(StarWormEntity.DATA_id);
-		// The head's id must be 16 characters long, and every segment must carry the same id.
-		assertEquals(16, id.length());
-		List<StarWormSegmentEntity> body = live(level, StarWormSegmentEntity.class).stream().sorted(Comparator.comparingInt(CreaturesTest::segment)).toList();
+		return live(level, StarWormSegmentEntity.class).stream().filter(s -> id.equals(s.m_20088_().m_135370_(StarWormSegmentEntity.DATA_id)))
+				.sorted(Comparator.comparingInt(CreaturesTest::segment)).toList();
+	}
+
+	/**
+	 * Asserts that a sorted body is complete: numbered from 1 without a gap and closed by its only
+	 * tail.
+	 */
+	static void assertWhole(List<StarWormSegmentEntity> body) {
 		// The 7 to 11 bounds allow 6 to 10 body segments plus one tail.
 		assertTrue(body.size() >= 7 && body.size() <= 11, "6-10 body segments and a tail: " + body.size());
 		for (int i = 0; i < body.size(); i++) {
 			assertEquals(i + 1, segment(body.get(i)));
-			assertEquals(id, body.get(i).m_20088_().m_135370_(StarWormSegmentEntity.DATA_id));
 			// The last segment in number order must be type 2 and all others type 1.
 			assertEquals(i == body.size() - 1 ? 2 : 1, body.get(i).m_20088_().m_135370_(StarWormSegmentEntity.DATA_type));
 		}
+	}
+
+	// A star worm head five blocks from the player, in a level without other segments.
+	private StarWormEntity starWorm(ServerLevel level) {
+		// Clearing every existing segment first means the counts in the tests see only this worm's
+		// body, unless the test adds a second worm itself.
+		live(level, StarWormSegmentEntity.class).forEach(Entity::m_146870_);
+		return starWormAt(level, 5);
+	}
+
+	// A star worm head at an x offset from the player; segments already in the level stay.
+	private StarWormEntity starWormAt(ServerLevel level, int x) {
+		return IterRpgModEntities.STAR_WORM.get().m_262496_(level, player.m_20183_().m_7918_(x, 0, 0), MobSpawnType.NATURAL);
+	}
+
+	@Test
+	void starWormBuildsItsBodyDashesAtItsTargetAndTakesSegmentDamage() {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		StarWormEntity head = starWorm(level);
+		String id = head.m_20088_().m_135370_(StarWormEntity.DATA_id);
+		// The head's id must be 16 characters long, and every segment must carry the same id: one
+		// with another id would be in the level but not in the body.
+		assertEquals(16, id.length());
+		List<StarWormSegmentEntity> body = body(level, head);
+		assertEquals(live(level, StarWormSegmentEntity.class).size(), body.size());
+		assertWhole(body);
 
 		head.m_6710_(player);
 		double startX = head.m_20185_(), startZ = head.m_20189_();
@@ -135,6 +161,40 @@
 	}
 
 	@Test
+	void twoStarWormsSideBySideBuildSeparateBodies() {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		StarWormEntity first = starWorm(level);
+		List<StarWormSegmentEntity> firstBody = body(level, first);
+		StarWormEntity second = starWormAt(level, -5);
+		List<StarWormSegmentEntity> secondBody = body(level, second);
+		// Each head needs an id of its own, since the id is what tells the two bodies apart.
+		String firstId = first.m_20088_().m_135370_(StarWormEntity.DATA_id);
+		assertNotEquals(firstId, second.m_20088_().m_135370_(StarWormEntity.DATA_id));
+		assertWhole(firstBody);
+		assertWhole(secondBody);
+		// Together the two bodies must account for every segment in the level.
+		assertEquals(firstBody.size() + secondBody.size(), live(level, StarWormSegmentEntity.class).size());
+		// A tick beside each other must not add, swap or remove a segment of either worm.
+		host.tick();
+		assertEquals(firstBody, body(level, first));
+		assertEquals(secondBody, body(level, second));
+	}
+
+	@Test
+	void aHitOnASegmentReachesOnlyTheHeadOfItsOwnWorm() {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		StarWormEntity first = starWorm(level);
+		StarWormEntity second = starWormAt(level, -5);
+		float firstHealth = first.m_21223_(), secondHealth = second.m_21223_();
+		// The two hits differ so that a hit passed to the wrong head shows in the health lost.
+		body(level, first).get(2).m_6469_(player.m_269291_().m_269075_(player), 8);
+		body(level, second).get(2).m_6469_(player.m_269291_().m_269075_(player), 4);
+		host.tick();
+		assertEquals(firstHealth - 8 / 4f, first.m_21223_(), 0.01);
+		assertEquals(secondHealth - 4 / 4f, second.m_21223_(), 0.01);
+	}
+
+	@Test
 	void starWormRegrowsAMissingSegmentAndItsBodyFallsApartWithoutAHead() {
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		StarWormEntity head = starWorm(level);
@@ -145,10 +205,45 @@
 		host.tick();
 		assertEquals(count, live(level, StarWormSegmentEntity.class).size());
 		assertEquals(1, live(level, StarWormSegmentEntity.class).stream().filter(s -> segment(s) == 2 && s.m_20088_().m_135370_(StarWormSegmentEntity.DATA_type) == 1).count());
+		// The regrown segment must carry the head's id too, which makes the body whole again.
+		assertEquals(count, body(level, head).size());
+		assertWhole(body(level, head));
 		// With the head discarded, a single tick must remove every segment.
 		head.m_146870_();
 		host.tick();
 		assertEquals(0, live(level, StarWormSegmentEntity.class).size());
+	}
+
+	@Test
+	void aStarWormRegrowsItsGapWhileAnotherWormStillHasThatSegment() {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		StarWormEntity first = starWorm(level);
+		StarWormEntity second = starWormAt(level, -5);
+		List<StarWormSegmentEntity> secondBody = body(level, second);
+		int count = body(level, first).size();
+		// Index 1 is segment 2; the second worm keeps its own segment 2, which must not be taken
+		// for the missing one.
+		body(level, first).get(1).m_146870_();
+		assertEquals(count - 1, body(level, first).size());
+		host.tick();
+		assertEquals(count, body(level, first).size());
+		assertWhole(body(level, first));
+		assertEquals(secondBody, body(level, second));
+	}
+
+	@Test
+	void aStarWormLosingItsHeadLeavesTheOtherWormWhole() {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		StarWormEntity first = starWorm(level);
+		StarWormEntity second = starWormAt(level, -5);
+		List<StarWormSegmentEntity> secondBody = body(level, second);
+		// The headless body must go in a single tick, although another head is still close by.
+		first.m_146870_();
+		host.tick();
+		assertEquals(0, body(level, first).size());
+		assertEquals(secondBody, body(level, second));
+		// Nothing but the second worm's body may be left in the level.
+		assertEquals(secondBody.size(), live(level, StarWormSegmentEntity.class).size());
 	}
 
 	@Test
